Pages in the document grid can only be selected one at a time or all at once, so picking a run of consecutive pages takes one toggle per page. Let the screen select everything between two given positions in one step, keeping already selected pages selected and the selected count correct.

Today the adapter offers nothing between a single page and the whole document. The activity calls `toggleSelection` for one position, or `selectAll` and `unselectAll` for every page. Choosing ten neighbouring pages therefore means ten toggles. Looping over `toggleSelection` from the caller is no real substitute, because a toggle reverses whatever state a page already has, and the caller would have to check each page first.

I add `selectRange(from, to)` next to `toggleSelection`. It only ever selects, and it raises `selectedCount` only for pages whose flag was off. Like the toggle, it adjusts the running count instead of recounting, so it also relies on the count agreeing with the flags beforehand. The caller passes both ends. I prefer that to having the adapter remember the last toggled page, because the grid is draggable and a remembered position could point at a different page after a move. The method notifies for its own rows, which keeps the comment on the non-notifying methods below true. The header comment on redrawing needs to mention the new case.

Suppose only position 4 is selected, the count is 1, and the user wants positions 2 to 5. Toggling all four positions today clears position 4 and leaves the count at 3. With `selectRange(5, 2)`, `first` is 2 and `last` is 5, position 4 stays selected, the count becomes 4, and four rows starting at 2 are redrawn.

Reversed ends work because the bounds are sorted first, and equal ends select a single page. A position outside the list throws from `subList` before any flag changes, so a bad call leaves the flags and the count untouched. A test should pin down the mixed case above in both argument orders, a repeated call that leaves the count alone, and an out-of-range end. The activity still has to call the method from some gesture, so nothing changes on screen until then.

@@ -2,7 +2,8 @@
  * Shows a document's pages as a draggable grid, loading each page's cropped image with Glide and
  * labelling it with a two-digit position. The adapter also keeps a selection mode, built from the
  * editMode flag, each item's selected flag and a running selectedCount. Entering and leaving edit
- * mode redraws every row, and toggling one item redraws only that row.
+ * mode redraws every row, toggling one item redraws only that row, and selecting a range redraws
+ * only the rows in that range.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Selects every page between the two positions, both included, whichever order they come in.
+     * Pages that are already selected stay selected and are not counted again.
+     */
+    fun selectRange(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // subList rejects a position outside the list before any flag is changed.
+        data.subList(first, last + 1).forEach {
+            if (!it.selected) {
+                it.selected = true
+                selectedCount++
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
      * Unlike the other selection methods, these set the flags and count without calling notify.
      */
     fun selectAll() {
